On the account management page, every action silently does nothing when the account service is unavailable. Tapping phone binding, third-party unbinding, account cancellation or either password action gives no feedback and leaves no log entry. After a successful phone binding, the page even announces that it is heading to the password page when it cannot go there.

In all these cases the user should see a short message saying what cannot be done right now, and the log should record which action failed. When the service is available, routing, existing texts and analytics events must stay as they are.

Every row action on this page makes a call of the form `Axis.getService(IAccountService::class.java)?.something(...)`. The safe call means that a null service turns the whole statement into a no-op. The user taps a row, nothing opens, and neither a toast nor a log line explains why. For phone binding that one expression is the entire body of the callback, so the tap has no effect whatsoever.

The success handler for phone binding is worse, because it says something untrue. For request code 6 it first shows "绑定成功，正前往设置密码" and only then makes the safe call to `toChangePasswordPage`. If the service is null, the user is told that the password page is on its way and then stays where they are. The success text therefore has to depend on the service being there, which a message added after the call would not achieve.

The root cause is the same in every place: absence of the service is treated as an acceptable outcome, although it means that the requested action fails. I want one place that decides what happens then, and I want each caller to supply only what is specific to it. A private `withAccountService` does that. It looks the service up once, runs a block with the non-null service, or logs the action and shows a failure text.

I could append `?: ToastUtil.showToast(...)` to each call instead, but that is fragile. The elvis operator would look at the result of the page call as well as at the service, so a page method that returns null would trigger the failure toast although the page has opened. I would have to check the return types of `IAccountService` to rule that out. An explicit null check on the service itself does not depend on them.

I also considered checking for the service once when the page is created and disabling the rows. That would freeze the answer at one moment, while the present code asks `Axis` at each tap. Keeping the lookup at tap time means that a service which becomes available later is used without reopening the page. It also fits the wording of the messages, which ask the user to try again later.

The failure texts should name the action, because a generic "operation failed" does not tell the user what to retry. Phone binding, unbinding and account cancellation each get their own sentence. The password callbacks have two branches each, and the branch matters. With a bound phone the text says that the password cannot be changed or set now. Without one it says that a phone must be bound first and that the binding page cannot be opened. The texts are Chinese string literals passed to `ToastUtil.showToast`, as the existing success text is.

Take a user without a bound phone who taps change password while the service is null. Under the present lines `UserRepository.isPhoneBound()` is false, the safe call to `toBindPhonePage` with code 6 is skipped, and only the attempt to send the analytics event follows. Under the new lines the same branch is taken, the log records "open bind phone page for changing password failed, IAccountService is unavailable", and the toast reads "修改密码需先绑定手机，暂时无法打开绑定页面，请稍后重试". The analytics step then runs as before.

For the second example, a `BindPhoneSuccessEvent` arrives with `requestCode` 6 and the service is null. Today the toast "绑定成功，正前往设置密码" appears and no page opens. With the change the user sees "绑定成功，但暂时无法设置密码，请稍后重试" instead, which keeps the good news about the binding and is honest about the next step. If the service is present, the original toast is shown first and `toChangePasswordPage(this)` follows, in the same order as now. An event with any other code, say 3, still does nothing beyond the existing log line.

I leave the analytics calls alone. In the cancellation callback the attempt to send "0003" comes before `clearAccount`, and that order stays. The event is therefore still sent when cancellation cannot proceed, exactly as today. One could argue that a failed tap should not be counted, but the events sit outside the navigation result in the present code and probably count taps. Changing their meaning would be a separate decision.

The helper returns `Unit` and takes a block of type `(IAccountService) -> Unit`, so whatever the page methods return is ignored, just as the present statements ignore it. It does not catch exceptions thrown by those methods. An exception there would be a defect in the page launch rather than a missing service, and swallowing it behind a polite toast would hide it. The new handling covers only the case that the safe calls hide today.

For logging I use `KLog.info` with the "AccountManageActivity" tag, which is the call the success handler already makes. A higher level might suit a failure better, but using the same call keeps this page's entries together and avoids relying on a signature that is not used here. For unbinding, the log text includes `product.key`, since the same callback serves whichever product is passed in, and the log should say which channel was requested. The key is already what goes out as `channel`.

The comment above the password callbacks says that they differ only in the event code they send. That stops being true once their failure texts and logged actions differ, so the comment has to mention both. The routing itself stays identical in the two callbacks. I keep the branches in place rather than merging them into one method, because four different texts would then have to be passed through or chosen inside it, and that would read no better than the two explicit branches.

Nothing changes for the rest of the program. `SettingActivity` starts this page with a plain `Intent`, and the generated binder class refers to the activity by its name; neither is affected by a new private method. `onBindPhoneSuccessEvent` keeps its name, its parameter and its `@MessageBinding` annotation, so delivery through the bus should work as it does now.

A test should pin down both sides of the lookup. With a null service, each of the five callbacks should produce exactly one failure toast, with the password callbacks checked for both values of `isPhoneBound()`. The success event with code 6 should show only the new failure text and never the "正前往" one. With a service present, a test should check that the same page method is called with the same arguments, including code 6 for the binding detour, and that no failure toast appears. Such tests probably need a fake service registered with `Axis`; how easily that can be done still has to be checked.

@@ -52,15 +52,25 @@
         adapter = AccountManageAdapter().apply {
             listener = object : AccountManageAdapter.OnViewClickListener {
                 override fun onPhoneBinding() {
-                    Axis.getService(IAccountService::class.java)?.toBindPhonePage(this@AccountManageActivity)
+                    withAccountService(
+                        action = "open bind phone page",
+                        failureMessage = "暂时无法绑定手机，请稍后重试"
+                    ) {
+                        it.toBindPhonePage(this@AccountManageActivity)
+                    }
                 }
 
                 // The product's key is passed as the unbind channel.
                 override fun onThirdPartUnBind(product: ThirdPartyProduct) {
-                    Axis.getService(IAccountService::class.java)?.toThirdPartUnBindPage(
-                        context = this@AccountManageActivity,
-                        channel = product.key
-                    )
+                    withAccountService(
+                        action = "open unbind page for ${product.key}",
+                        failureMessage = "暂时无法解绑第三方账号，请稍后重试"
+                    ) {
+                        it.toThirdPartUnBindPage(
+                            context = this@AccountManageActivity,
+                            channel = product.key
+                        )
+                    }
                 }
 
                 // The analytics event is sent before clearAccount.
@@ -68,16 +78,31 @@
                     Axis.getService(IHiido::class.java)?.let {
                         it.sendEvent("30801","0003")
                     }
-                    Axis.getService(IAccountService::class.java)?.clearAccount(this@AccountManageActivity)
+                    withAccountService(
+                        action = "clear account",
+                        failureMessage = "暂时无法注销账号，请稍后重试"
+                    ) {
+                        it.clearAccount(this@AccountManageActivity)
+                    }
                 }
 
                 // onChangePassword and onInitPassword route identically and differ only in the
-                // event code they send.
+                // event code they send and in what they log and show when routing fails.
                 override fun onChangePassword() {
                     if (UserRepository.isPhoneBound()) {
-                        Axis.getService(IAccountService::class.java)?.toChangePasswordPage(this@AccountManageActivity)
+                        withAccountService(
+                            action = "open password page for changing password",
+                            failureMessage = "暂时无法修改密码，请稍后重试"
+                        ) {
+                            it.toChangePasswordPage(this@AccountManageActivity)
+                        }
                     } else {
-                        Axis.getService(IAccountService::class.java)?.toBindPhonePage(this@AccountManageActivity, 6)
+                        withAccountService(
+                            action = "open bind phone page for changing password",
+                            failureMessage = "修改密码需先绑定手机，暂时无法打开绑定页面，请稍后重试"
+                        ) {
+                            it.toBindPhonePage(this@AccountManageActivity, 6)
+                        }
                     }
                     Axis.getService(IHiido::class.java)?.let{
                         it.sendEvent("30801","0005","")
@@ -87,9 +112,19 @@
 
                 override fun onInitPassword() {
                     if (UserRepository.isPhoneBound()) {
-                        Axis.getService(IAccountService::class.java)?.toChangePasswordPage(this@AccountManageActivity)
+                        withAccountService(
+                            action = "open password page for setting password",
+                            failureMessage = "暂时无法设置密码，请稍后重试"
+                        ) {
+                            it.toChangePasswordPage(this@AccountManageActivity)
+                        }
                     } else {
-                        Axis.getService(IAccountService::class.java)?.toBindPhonePage(this@AccountManageActivity, 6)
+                        withAccountService(
+                            action = "open bind phone page for setting password",
+                            failureMessage = "设置密码需先绑定手机，暂时无法打开绑定页面，请稍后重试"
+                        ) {
+                            it.toBindPhonePage(this@AccountManageActivity, 6)
+                        }
                     }
                     Axis.getService(IHiido::class.java)?.let{
                         it.sendEvent("30801","0004","")
@@ -99,6 +134,24 @@
         }
         recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleView.adapter = adapter
+    }
+
+    /**
+     * Runs [block] with the account service. If the service is unavailable, [block] is skipped,
+     * the failed [action] is logged and [failureMessage] is shown to the user.
+     */
+    private fun withAccountService(
+        action: String,
+        failureMessage: String,
+        block: (IAccountService) -> Unit
+    ) {
+        val service = Axis.getService(IAccountService::class.java)
+        if (service == null) {
+            KLog.info("AccountManageActivity", "$action failed, IAccountService is unavailable")
+            ToastUtil.showToast(failureMessage)
+            return
+        }
+        block(service)
     }
 
     private fun observeBindInfo() {
@@ -142,8 +195,14 @@
     fun onBindPhoneSuccessEvent(event: BindPhoneSuccessEvent) {
         KLog.info("AccountManageActivity", "onBindPhoneSuccessEvent() event: ${event.requestCode}")
         if (event.requestCode == 6) {
-            ToastUtil.showToast("绑定成功，正前往设置密码")
-            Axis.getService(IAccountService::class.java)?.toChangePasswordPage(this)
+            // The password page is announced only when the service is there to open it.
+            withAccountService(
+                action = "open password page after phone binding",
+                failureMessage = "绑定成功，但暂时无法设置密码，请稍后重试"
+            ) {
+                ToastUtil.showToast("绑定成功，正前往设置密码")
+                it.toChangePasswordPage(this)
+            }
         }
     }
 
